Voice messages are always stored in and played from the .valriro/talk folder on external storage. The folder name is written out separately in the local-path mapping and in every download step. An app that embeds this chat list cannot keep voice files in a folder of its own, for example one per account or one it clears on logout. Please make the voice folder configurable on the adapter, with .valriro/talk remaining the default. Downloading, the exists check and playback must all agree on whichever folder is set.

The adapter deals with the local voice folder in two independent places. getLocalPath builds the external storage path plus "/.valriro/talk/" twice: once for its startsWith test and once to build the mapped file path. downloadVoice passes the literal ".valriro/talk" three times to FileCache, once to fileExists and once to each of the two writeStreamWithProgress calls. Nothing ties these five literals together. The folder cannot be changed, and if one literal were changed without the others, the adapter would quietly download into one folder and look for files in another.

Those two paths meet in practice. bindVoice calls getLocalPath to decide whether to start a RequestThread. That thread calls downloadVoice, which writes through FileCache. VoicePlayClickListener2 later plays adapter.getLocalPath(path). For an embedder to move the folder, all three steps have to resolve the same folder from a single value.

I want one value, held on the adapter, for the folder relative to external storage. It defaults to ".valriro/talk", so nothing changes for callers that never set it. ChatActivity builds the adapter with the five-argument constructor, and I keep that constructor as it is. I expose the option as a setter with a matching getter. A constructor overload was the other obvious route. I prefer the setter because the adapter already configures itself after construction through setMessages. The setter form also leaves the existing constructor call untouched.

The folder is stored in two forms that are easy to confuse. FileCache takes a relative folder with no slashes at either end, as the existing ".valriro/talk" literal shows. getLocalPath needs an absolute directory ending in a slash. I store only the relative form and add a small package-private helper that joins it with the storage path and the slashes. getLocalPath then uses that helper for both its prefix test and the mapped path.

To keep the two forms from drifting, the setter normalises what it gets. It trims the value and strips leading and trailing slashes. A null or empty result falls back to the default. For example, "/chat/voice/" is stored as "chat/voice". The helper then gives "<storage>/chat/voice/", and FileCache receives "chat/voice". Passing "  " or null restores ".valriro/talk". Without this step, a caller passing "chat/voice/" would produce a double slash in the local path, and the startsWith test might then disagree with the file FileCache actually wrote.

RequestThread runs downloadVoice off the UI thread, while the setter is probably called from the UI thread. I make the field volatile so the background thread sees a fresh value. downloadVoice also copies the field into a local once, at the top. Without that copy, a setter call arriving mid-download could make fileExists check one folder and writeStreamWithProgress write into another. getLocalPath likewise reads the directory once into a local, so its prefix test and the built path always agree.

Changing the folder affects rows that are already visible. A voice row bound before the change has already run its exists check against the old folder. If the user taps it, the play listener resolves getLocalPath against the new folder and finds nothing, because no download was started there. To avoid that, the setter calls notifyDataSetChanged. Visible voice rows then rebind, run bindVoice again and start downloads into the new folder where needed. Because of this, the setter has to be called on the UI thread, and its comment says so. If it is called before the adapter is attached to the list, the notification is harmless. This differs from setMessages, which leaves notification to the caller. Here the adapter's own playback would misbehave without it, so the setter handles it.

Here is an example under the current code. The content "7||x/y/a.caf" gives the remote path "x/y/a.caf". getLocalPath maps it to "<storage>/.valriro/talk/a.mp3". downloadVoice, given the same path, computes filename "a.mp3" and asks FileCache about ".valriro/talk". With the default folder, the new code produces exactly the same strings. The helper yields "<storage>/" + ".valriro/talk" + "/", which matches the old prefix character for character.

After setVoiceFolder("/chat/voice/"), the same content maps to "<storage>/chat/voice/a.mp3". downloadVoice checks and writes "a.mp3" under "chat/voice". A path that already starts with "<storage>/chat/voice/" is returned unchanged, as before. A path in the old default folder no longer counts as "already in the folder" and is remapped into the new one. That is the intended behaviour, since playback should look only where downloads now go. It is probably also correct that FileCache resolves its folder argument under external storage, which the existing literal already relies on. That still has to be checked for nested folders such as "chat/voice". If FileCache creates only one directory level, a nested folder would fail to write, and downloadVoice would return -1 through its existing catch.

I leave some things as they are. The remote side is untouched: toTalkPath, openStream and the URLs built from basePath do not depend on the local folder. The download sizes recorded in AppConfig under downloadKey are unchanged. The return codes 1, 0 and -1 from downloadVoice keep their meaning. The file header comment and the getLocalPath comment name ".valriro/talk" as a fixed folder, and the existence-check comment in downloadVoice speaks of a stored file without naming any folder. I reword those so they describe the default and the option.

The tests should pin down a few things. With no setter call, getLocalPath("x/y/a.caf") ends in "/.valriro/talk/a.mp3". After setVoiceFolder("/chat/voice/"), getVoiceFolder() returns "chat/voice" and getLocalPath yields "<storage>/chat/voice/a.mp3". setVoiceFolder(null) and setVoiceFolder("") both give back ".valriro/talk". A path already under the configured directory is returned unchanged, and an empty path still returns "". For downloadVoice, a test with a stubbed FileCache should show that fileExists and writeStreamWithProgress receive the configured folder and never the default once another folder is set.

@@ -4,7 +4,9 @@
  * no view to reuse, keeps its widgets in a DownloadItemViewHolder stored as the view's tag, and
  * then binds text, send status, voice duration or horn details. Voice rows read content of the
  * form "seconds||path" and start a RequestThread when the mapped local file is missing.
- * downloadVoice fetches such files into the .valriro/talk folder through FileCache. Avatars are
+ * downloadVoice fetches such files through FileCache into the voice folder, which is .valriro/talk
+ * on external storage unless setVoiceFolder names another one; getLocalPath maps paths into the
+ * same folder so that playback finds what was downloaded. Avatars are
  * looked up in BitmapCache2 under the image directory plus the url, and the same key is set as the
  * ImageView tag.
  */
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Maps a remote voice path to its file under the talk folder on external storage, renaming
-     * .caf to .mp3. For example, "x/y/a.caf" becomes "<storage>/.valriro/talk/a.mp3". An empty
-     * path gives "", and paths already in that folder are returned unchanged.
+     * Maps a remote voice path to its file under the voice folder on external storage, renaming
+     * .caf to .mp3. With the default folder, "x/y/a.caf" becomes "<storage>/.valriro/talk/a.mp3";
+     * after setVoiceFolder("chat/voice") it becomes "<storage>/chat/voice/a.mp3". An empty path
+     * gives "", and paths already in the current voice folder are returned unchanged.
      */
     final String getLocalPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -238,17 +241,25 @@
         }
         else {
             String localPath = path;
-            if (!localPath.startsWith(Environment.getExternalStorageDirectory()
-                    .getPath() + "/.valriro/talk/")) {
+            // Read once so that the prefix test and the built path use the same folder.
+            String voiceDir = getVoiceDirectory();
+            if (!localPath.startsWith(voiceDir)) {
                 String voiceName = path.substring(
                     path.lastIndexOf("/") + 1, path.length());
-                localPath = Environment.getExternalStorageDirectory().getPath()
-                        + "/.valriro/talk/"
-                        + toMp3Name(voiceName);
+                localPath = voiceDir + toMp3Name(voiceName);
 
             }
             return localPath;
         }
+    }
+
+    /**
+     * Absolute directory of the voice folder with a trailing slash, for example
+     * "<storage>/.valriro/talk/" by default.
+     */
+    final String getVoiceDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + voiceFolder + "/";
     }
 
     /**
@@ -298,12 +309,47 @@
     private String basePath;
     FileCache downloader = new FileCache();
 
+    /**
+     * Voice folder used when none has been set, relative to external storage.
+     */
+    public static final String DEFAULT_VOICE_FOLDER = ".valriro/talk";
+    /**
+     * Voice folder relative to external storage, without leading or trailing slashes. It is read
+     * by RequestThread downloads as well as by the UI thread, hence volatile.
+     */
+    private volatile String voiceFolder = DEFAULT_VOICE_FOLDER;
+
+    /**
+     * Sets the folder, relative to external storage, where voice files are downloaded and looked
+     * up. Surrounding whitespace and slashes are dropped, so "/chat/voice/" is stored as
+     * "chat/voice"; null or an empty value restores DEFAULT_VOICE_FOLDER. Visible rows are
+     * rebound so that they check the new folder, so this must be called on the UI thread.
+     */
+    public void setVoiceFolder(String folder) {
+        String cleaned = folder == null ? "" : folder.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        voiceFolder = TextUtils.isEmpty(cleaned) ? DEFAULT_VOICE_FOLDER : cleaned;
+        notifyDataSetChanged();
+    }
+
+    public String getVoiceFolder() {
+        return voiceFolder;
+    }
+
     public int downloadVoice(String voicePath) {
         InputStream stream = null;
         int result = -1;
         String name = "";
 
         String filename = voicePath.trim();
+        // Read once so that the exists check and the write use the same folder even if it is
+        // changed while this download runs.
+        String folder = voiceFolder;
         if (voicePath.contains("/")) {
             int idx = voicePath.lastIndexOf("/");
             name = voicePath.substring(idx + 1, voicePath.length());
@@ -311,9 +357,9 @@
             basePath = voicePath.substring(0, idx + 1);
         }
         try {
-            // The existence check comes first, so a file that is already stored costs no network
-            // request.
-            if (downloader.fileExists(filename, ".valriro/talk")) {
+            // The existence check comes first, so a file that is already stored in the current
+            // voice folder costs no network request.
+            if (downloader.fileExists(filename, folder)) {
                 return 1;
             }
 
@@ -323,7 +369,7 @@
                 stream = openStream(
                     toTalkPath(basePath + URLEncoder.encode(name, "UTF-8")),
                     downloadKey);
-                File f2 = downloader.writeStreamWithProgress(".valriro/talk",
+                File f2 = downloader.writeStreamWithProgress(folder,
                     filename, stream, downloadKey);
                 if (f2 == null) {
                     return result;
@@ -332,7 +378,7 @@
             else {
                 stream = openStream(basePath + URLEncoder.encode(name, "UTF-8"),
                     downloadKey);
-                File f2 = downloader.writeStreamWithProgress(".valriro/talk",
+                File f2 = downloader.writeStreamWithProgress(folder,
                     filename, stream, downloadKey);
                 if (f2 == null) {
                     return result;
